The command keeps the exception status only as a whole byte, so anyone who needs one of the eight exception outputs has to mask and shift it themselves. Single outputs of the current and initial results should be testable by number, and invalid output numbers should be rejected.

The command records the function 7 reply as one number. `execute` builds the current result from `response.getByte(0)`. On failure it stores 0 along with the exception. `save` writes `initialResult.value` in the command's radix. The status byte is really eight independent exception outputs, but nothing here exposes them one at a time. The panel and parser only read slave id, radix and the compare flag, so any code that cares about a single output probably repeats the masking itself. That is easy to get wrong, for example with an off-by-one bit number or a forgotten bound.

I want two public queries, one for the current result and one for the initial result. Both delegate to a private static helper that takes the status value and a bit number. I keep the bit logic on the command rather than on the result type because the command is what callers already hold. The result class also lives elsewhere, and I don't want to change its shape. I add nothing to `equals`, `hashCode` or `save`, so the stored format and comparison behaviour stay exactly as they are.

The helper accepts bits 0 to 7 and throws IllegalArgumentException for anything else. Silently returning false for bit 8 would hide caller mistakes. The test `(status & (1 << bit)) != 0` only looks at the low eight bits. So if the byte from `getByte(0)` probably reaches the result sign-extended, a status of -128 still reports bit 7 as set and bits 0 to 6 as clear. After a failed execution the current value is 0, so every bit reads false. I state this in the method doc so callers check the exception first. The class doc gains a short paragraph describing the new queries.

For a current status of 0x05, bit 0 is true, bit 1 is false and bit 2 is true. Today a caller gets only the number 5 and must work this out itself. A test should cover these values, the -128 case for bit 7, a failed execution giving false for all bits, and the exceptions thrown for -1 and 8.

@@ -28,6 +28,9 @@
  * <li> {@code error}
  * <li> {@code status}
  * </ul>
+ * <p>
+ * The status byte holds eight exception outputs. A single output of the current or the initial
+ * result can be tested by its number, 0 being the least significant bit.
  */
 public final class ReadExceptionStatusCommand implements ModbusCommand {
 	final boolean compareValues;
@@ -67,6 +70,25 @@
 
 	public ExceptionStatusResult getInitialResult() {
 		return initialResult;
+	}
+
+	/**
+	 * Tests one exception output of the current result. After a failed execution the status is 0,
+	 * so every output reads as clear.
+	 */
+	public boolean isCurrentStatusBitSet(int bit) {
+		return isStatusBitSet(currentResult.value, bit);
+	}
+
+	/** Tests one exception output of the initial result. */
+	public boolean isInitialStatusBitSet(int bit) {
+		return isStatusBitSet(initialResult.value, bit);
+	}
+
+	private static boolean isStatusBitSet(int status, int bit) {
+		if (bit < 0 || bit > 7)
+			throw new IllegalArgumentException("bit must be between 0 and 7: " + bit);
+		return (status & (1 << bit)) != 0;
 	}
 
 	@Override
